Incoming ADM messages always become system notifications, even while the user is looking at the app. The app also has no way to be told when ADM hands out a registration ID or reports a registration failure. It can only poll a getter that stays null until registration finishes. The handler even declares a foreground flag that nothing ever sets or reads.

The running app should be able to subscribe to registration results, registration errors and incoming messages, delivered on the main thread. While the app reports itself as in the foreground and is subscribed, messages should go to it directly instead of showing a notification.

Today the handler does three things with ADM events. On `onRegistered` it stores the ID in the static `_registrationId` and logs it. On `onRegistrationError` it only logs. On `onMessage` it drops intents that lack a "message" extra and builds a notification for the rest. The notification has a launcher-activity content intent, the app name as title, sound and vibration. It is posted with the app name as tag and the "id" extra as id. Nothing else in the app hears about any of these events. The only channel outward is `getRegistrationId()`, which the tests read after driving the service, and it returns null until `onRegistered` has run in this process.

This creates two gaps. First, the app cannot react to registration. It does not learn when an ID arrives, so it cannot forward it to its backend at that moment, and it never learns about a registration error because that only reaches the log. Second, a message that arrives while the app is on screen still pops up a system notification with sound and vibration. In-app, that is usually the wrong experience: the app would rather show the content itself.

The class already hints at the second part. There is `private static boolean _foreground = false;`, and since it is private and nothing in the class assigns or reads it, it is dead today. I want to give it a meaning. The app sets it when it becomes visible or hidden, and `onMessage` consults it.

The design I settle on is a small nested listener interface. It has one callback each for a registration ID, a registration error and a message, plus a static setter for the listener and a static setter and getter for the foreground flag. The handler runs as a service that ADM instantiates. It is built through its zero-argument constructor, both by ADM and by `Robolectric.buildService` in the tests. So the app cannot hold an instance to register on, and a static listener is the natural fit. It matches how `_registrationId` is already static and shared across handler instances.

I considered using a broadcast intent instead of a listener, since the class already deals in intents. A broadcast would need an action string that the app must agree on, and the receiver has to unpack extras again. It also invites confusion with the ADM receiver nested at the bottom of the class. A plain Java callback keeps the contract explicit and type-checked, and the app is in the same process anyway. Another option was to always post the notification and also call the listener. That does not solve the on-screen annoyance, so messages skip the notification only when the app is in the foreground and a listener is set.

Threading matters here. `ADMMessageHandlerBase` is probably an intent-service style base, so `onMessage`, `onRegistered` and `onRegistrationError` run on a worker thread. App code receiving these callbacks will almost always want to touch UI. So every callback is posted through a `Handler` on `Looper.getMainLooper()`, and the interface documents that callbacks arrive on the main thread. That needs `android.os.Handler` and `android.os.Looper` imports, both from the same `android.os` package the file already imports from. I create the `Handler` in a small private helper on each post rather than in a static initializer. That way, loading the class never touches the main looper.

The listener and foreground fields are written from the main thread and read from the ADM worker thread, so I mark both `volatile`. In each dispatch I read `_listener` once into a local. I then check that local and capture it in the runnable. If the app clears the listener between the check and the post, the captured one still gets the call. Otherwise a foreground message would vanish: it would skip the notification, then find no listener when the runnable runs.

For messages, I hand over a copy of the extras, `new Bundle(extras)`, rather than the intent's own bundle. The callback runs later on another thread, and the service's intent should not be shared with app code that might mutate it. The foreground branch sits after the existing null and "message" checks. A message without a "message" extra is still dropped silently in both modes, and the listener never sees it. Only the choice between posting a notification and calling the listener is new.

Consider a worked case. An intent carries extras "message" = "Hi <b>there</b>" and "id" = 7. The app has set a listener and reported itself in the foreground. Under the present lines, a notification is posted with tag appName and id 7, text "Hi there", default sound and vibration pattern {600, 200, 100, 200}. Under the new lines, the method logs the message as before. It then posts a runnable that calls the listener's message callback with a bundle holding "message" = "Hi <b>there</b>" and "id" = 7, and returns before any notification is built. The raw HTML is passed through untouched, because the app may want to render it itself. If the same intent arrives while the foreground flag is false, or no listener is set, the notification path runs exactly as it does now.

For registration, `onRegistered("abc")` still assigns `_registrationId = "abc"` and logs, so `getRegistrationId()` returns "abc" as the tests expect. It additionally posts the listener's registration callback with "abc" when a listener is set. There is one edge case: a listener set after registration already happened in this process would otherwise never get the ID. So the listener setter checks the current `_registrationId` and, if it is non-null, posts it to the new listener immediately. Setting a null listener simply removes it and posts nothing.

`onRegistrationError` gains a listener callback carrying the same error string it logs. To capture the string in an anonymous `Runnable`, the parameter becomes `final`. That does not change the override's signature as far as the superclass or callers are concerned. `onUnregistered` stays as it is. Clearing or reporting unregistration is a separate decision with its own implications for `getRegistrationId()`, and it does not belong to this feature.

Comments need to stay true. The `onMessage` Javadoc says it shows a notification for messages carrying "message". I extend it to say the extras go to the listener instead when the app is in the foreground and a listener is set. The `_foreground` field gets a comment explaining what it now controls. The comment about `_registrationId` staying null until `onRegistered` runs remains accurate, as does the one about messages without "message" being dropped.

A test should pin down the following. With a listener set and the foreground flag true, starting the service with a "message" intent posts no notification. After the main looper idles, the listener receives a bundle whose "message" equals the sent text. With the flag false, the notification manager has a notification with tag appName and the given id, and the listener's message callback is not called. Setting a listener after `onRegistered` delivers the stored ID once the looper idles, and `getRegistrationId()` still returns the same ID. Finally, a registration error string should reach the listener unchanged. Each test should also reset the listener and the foreground flag afterwards, because both are static and would leak between tests.

@@ -10,6 +10,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 
@@ -23,7 +25,27 @@
      * this process.
      */
     private static String _registrationId = null;
-    private static boolean _foreground = false;
+    /**
+     * Whether the app reports itself as visible. While true and a listener is set, messages are
+     * handed to the listener instead of being shown as notifications.
+     */
+    private static volatile boolean _foreground = false;
+
+    /**
+     * Receives ADM events inside the running app. All callbacks arrive on the main thread.
+     */
+    public interface MessageListener {
+        /** Called with the ID passed to onRegistered. */
+        void onRegistered(String registrationId);
+
+        /** Called with the error passed to onRegistrationError. */
+        void onRegistrationError(String error);
+
+        /** Called with a copy of the extras of a message received while in the foreground. */
+        void onMessage(Bundle extras);
+    }
+
+    private static volatile MessageListener _listener = null;
 
     /**
      * A mandatory zero argument constructor for superclass.  It simply
@@ -43,6 +65,15 @@
     protected void onRegistered(final String newRegistrationId) {
         Log.d("AmazonMessageHandler", "onRegistered:" + newRegistrationId);
         _registrationId = newRegistrationId;
+        final MessageListener listener = _listener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegistered(newRegistrationId);
+                }
+            });
+        }
     }
 
     /**
@@ -50,6 +81,38 @@
      */
     public static String getRegistrationId() {
         return _registrationId;
+    }
+
+    /**
+     * Sets the listener for ADM events, or removes it when null. If a registration ID is already
+     * known in this process, the new listener receives it right away.
+     */
+    public static void setMessageListener(final MessageListener listener) {
+        _listener = listener;
+        final String registrationId = _registrationId;
+        if (listener != null && registrationId != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegistered(registrationId);
+                }
+            });
+        }
+    }
+
+    /**
+     * The app calls this with true when it becomes visible and with false when it is hidden.
+     */
+    public static void setForeground(final boolean foreground) {
+        _foreground = foreground;
+    }
+
+    public static boolean isForeground() {
+        return _foreground;
+    }
+
+    private static void runOnMainThread(final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
@@ -66,12 +129,22 @@
      * Called when registration with ADM fails.
      */
     @Override
-    protected void onRegistrationError(String error) {
+    protected void onRegistrationError(final String error) {
         Log.d("AmazonMessageHandler", "onRegistrationError:" + error);
-    }
-
-    /**
-     * Shows a notification for a received message that carries a "message" extra.
+        final MessageListener listener = _listener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegistrationError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a notification for a received message that carries a "message" extra, or hands a copy
+     * of its extras to the listener instead when the app is in the foreground and a listener is set.
      *
      * @param intent the intent delivered by ADM
      */
@@ -87,6 +160,19 @@
         }
 
         Log.d("AmazonMessageHandler", "onMessage message:" + extras.getString("message"));
+
+        final MessageListener listener = _listener;
+        if (_foreground && listener != null) {
+            // The app is visible and shows the message itself, so no notification is posted.
+            final Bundle messageExtras = new Bundle(extras);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMessage(messageExtras);
+                }
+            });
+            return;
+        }
 
         // Missing "id" gives 0, so all such messages share one slot per tag and each replaces the
         // last.
